When the user denies the phone state permission on the auction main screen, the screen closes at once without a word. A request that comes back with no answer at all closes it too. The user never learns why the screen vanished or how to get back in, and once the system stops asking, every visit ends the same way.

The screen should stay open, say that the permission is needed, and offer either another try or a way out. Where the system will no longer ask, it should lead to the app's settings page and check again on return. Granting should work as it does today.

The result handler treats everything but a grant in one way. For request code 210 it tests whether grantResults is empty or its first entry is not PERMISSION_GRANTED, and in either case calls finish(). Nothing is shown before that, so from the user's side a tap on the system's deny button makes the auction screen disappear.

Two different situations are folded together there. An empty array means the request was interrupted and the user has decided nothing, while a denied entry is a real answer. The denied case splits again: sometimes the system will show its prompt another time, and sometimes it refuses to. In that last state each visit sends a request that is denied without any prompt, and the screen closes immediately. The only cure is the system settings page, and nothing here points to it.

Take concrete values. With grantResults holding -1, which is PERMISSION_DENIED, the present condition is true and the activity finishes. With an empty array the length test is true and it finishes as well. With 0, PERMISSION_GRANTED, the condition is false and the screen stays. Under the new lines 0 still leaves the screen open, while -1 and the empty array both lead to a dialog, and finish() runs only when the user picks Leave.

To choose between the two kinds of dialog I use ActivityCompat.shouldShowRequestPermissionRationale, from the same class that already sends the request. After -1 with that call returning true, the dialog offers Try again, which goes back through requestPhoneStatePermission. After -1 with it returning false, the button reads Open settings. The empty array has to be checked first: on a first, interrupted request the rationale call also returns false, and sending that user to settings would be wrong when a plain retry would do. So an empty result always counts as askable.

The rationale call is not perfect. On newer Android versions, dismissing the system prompt without choosing can be reported as a denial while the rationale flag is still false, so such a user may be offered settings although another prompt was possible. I accept that, because coming back from settings asks again, and the system prompt then appears if it is still allowed. Storing my own record of earlier denials would be more precise, but it adds saved state that can drift from what the system believes.

For the return from settings I start the details page for a result under a new code, 211, and call requestPhoneStatePermission when it comes back. That method already checks the permission first, so a user who granted it sees nothing further. If it is still refused for good, the request returns denied without a prompt and the settings dialog appears again. This way every path ends in the same handler, and onActivityResult needs no permission logic of its own. The result code is ignored, because the settings page does not report what was changed. All results are still passed to super first.

A simpler option is to show a toast and keep finish(). That would explain the closing, but it leaves the user who can no longer be prompted with no route forward. Keeping the screen open without the permission is another option, but today's rule is that it does not stay usable without it, and the auction code behind it probably relies on that. So the dialog is not cancelable: the back key cannot slip past it to the buttons underneath, and the choice is always between fixing the permission and leaving.

Recreation needs care. If the activity is rebuilt while the system prompt is up, setup probably runs again and sends a second request, which the platform answers at once with empty arrays because one is already pending. Today that closes the screen. With the new handling our dialog may open underneath the prompt, and the real answer arrives afterwards. For that reason the handler dismisses any dialog it has open before it looks at the result; otherwise a grant would leave a stale Try again on screen, and a denial would stack a second one. The same dismissal runs in onDestroy so that the dialog's window does not outlive the activity.

The number 210 now has a sibling, and both the request and the handler depend on it, so I give the two codes names and leave the value alone. The class comment says a denied or empty result closes the screen, which stops being true, and it has to describe the dialog instead. The comment on requestPhoneStatePermission speaks of "the dialog", which becomes ambiguous once there are two, so it should say which one it means and when the method is called.

The dialog texts are plain literals in the class, since I am keeping this to one file. They ought to move into string resources when someone translates them; until then they appear in English whatever the device language. I also assume a details settings page exists on the device, which holds for ordinary phones.

Tests should pin the handler by its inputs. Code 210 with 0 shows no dialog and does not finish; with -1 and a true rationale it offers a retry; with -1 and a false one it offers settings; with an empty array it offers a retry even when the rationale is false. Leave finishes the activity in every variant. An empty result followed by a grant must leave no dialog showing, and request code 211 with the permission granted must send no new request.

@@ -3,15 +3,21 @@
  * opening CWAuctionSessionActivity and three opening the user car list through PublicInitDataUtils
  * with a different mode number each. Once the views are set up, initData asks for READ_PHONE_STATE
  * on API 23 and above. If that request, tagged 210, comes back denied or empty,
- * onRequestPermissionsResult closes the screen.
+ * onRequestPermissionsResult explains the need in a dialog that offers another try, or the app's
+ * settings page once the system no longer asks. The screen closes only when the user chooses to
+ * leave.
  */
 package com.beldetor.business.aution.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,7 +31,11 @@
 import com.beldetor.business.aution.utils.statusbar.StatusBarUtils2;
 
 public class CWAuctiionMainActivity extends CWCommonBaseActivity {
+    private static final int REQUEST_PHONE_STATE = 210;
+    private static final int REQUEST_APP_SETTINGS = 211;
+
     private Button jinjiaButton;
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,26 +89,84 @@
     }
 
     /**
-     * The dialog is only shown when the permission is not yet granted, so on a device that already
+     * Asks at start, on another try and on return from the settings page. The system dialog is
+     * only requested when the permission is not yet granted, so on a device that already
      * granted it no result callback arrives and the screen stays open.
      */
     private void requestPhoneStatePermission() {
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 210);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (210 == requestCode) {
-            // An empty grantResults array means the request was interrupted; it is treated like a
-            // denial, so either way the activity finishes.
-            if (grantResults.length <= 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                finish();
+        if (REQUEST_PHONE_STATE == requestCode) {
+            // A dialog from an earlier, interrupted request may still be open.
+            dismissPermissionDialog();
+            // An empty grantResults array means the request was interrupted; the user has not
+            // decided anything yet, so asking again is always possible then.
+            if (grantResults.length <= 0) {
+                showPermissionDialog(true);
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_PHONE_STATE));
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (REQUEST_APP_SETTINGS == requestCode) {
+            requestPhoneStatePermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * @param canAskAgain false when the system no longer shows its own dialog, so that only the
+     *                    app's settings page can still grant the permission
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "The auction screen needs the phone state permission."
+                        : "The auction screen needs the phone state permission. Please allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPhoneStatePermission();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
